The launcher test stops short in the offline case. It checks that the retry button, the red message and the toast appear. It never checks that the launcher stays open and launches nothing while offline. It never covers a retry click that still finds no connection. After the network comes back and retry is clicked, it checks only that the button hides and the message turns black, not that the launch goes ahead. The tests should pin down the whole offline path: nothing starts while offline, retry without a network keeps the offline state, and a successful retry opens the home screen just as a normal launch does.

The offline test sets the active network info to null on the shadowed `ConnectivityManager` and builds `AppStart`. It then asserts that the retry button is visible, progress is gone, the message reads "No internet connection" in red, and the latest toast reads "Please check internert connection". Next it restores the saved network, clicks retry, and asserts only that `btn_retry` is gone and the message colour is `Color.BLACK`. The online test asserts more than that. It checks that an intent for `Mains` was started and that `start.isFinishing()` is true. The offline path never gets the matching checks.

This leaves three gaps. First, nothing says the launcher must not start `Mains` or finish while offline. If `AppStart` started the home screen and also showed the retry UI, the offline test would still pass. Second, a retry click that still finds no connection is never exercised. A handler that hid the button unconditionally would pass every current assertion, because the only click happens after the network is restored. Third, after a successful retry the test checks two cosmetic properties and nothing about the actual outcome, which is moving on to `Mains`.

For the first gap, I add `assertNull(shadowOf(start).getNextStartedActivity())` and `assertFalse(start.isFinishing())` right after the toast assertion, before the network is restored. `getNextStartedActivity` pops the intent it returns, but it returns null when nothing was started, so this check does not consume anything the later assertions need. Any intent the retry click starts afterwards is still the next one in line. This needs two new static imports, `assertFalse` and `assertNull`, placed alphabetically between `assertEquals` and `assertTrue`.

For the third gap, I extend the tail of the offline test after `performClick`. It already asserts the button is gone and the message is black. I add that the progress view is visible again, that the next started intent names `Mains.class.getName()`, and that `start` is finishing. These are the same assertions the online test makes, so a successful retry is held to the same standard as a launch that had a network from the start.

I do not add a check on the message text after retry. The online test compares it against the site address literal, and I would rather not repeat that literal. The black colour, the visible progress view and the started `Mains` intent already show that the retry succeeded.

For the second gap, I write a separate test, `withoutNetworkRetryKeepsOfflineState`. It gets the connectivity service the same way, sets the active network info to null, builds `AppStart`, and clicks retry without restoring anything. It then expects the retry button still visible, progress still gone, the text still "No internet connection" in red, no started activity, and no finishing. I keep it separate instead of adding a second click to the existing offline test. That test already depends on the network being restored for its final assertions, and mixing two clicks with a state change between them would make a failure harder to read. I leave toasts out of the new test. The latest toast is already the one from setup, so reading it again would prove nothing. Counting toasts would assume the click shows another one, which the current assertions do not establish.

Here are two examples. In the existing offline test under the present lines, a retry handler that hid the button and blackened the message but never started `Mains` satisfies both post-click assertions. Under the new lines it fails, because `getNextStartedActivity()` returns null where an intent for `Mains` is expected. In the new test, if the handler hid `btn_retry` without checking the network, the button's visibility would be `View.GONE` instead of `View.VISIBLE`, and the first assertion after the click fails. Today no test can see that.

I put the new test between the two existing ones. It builds on the same offline setup and reads naturally before the test that goes on to restore the network. Robolectric resets the system service shadows between tests, so not restoring the network at the end of the new test does not leak into the others. The existing comments about keeping the network for later assertions and about `performClick` running the handler at once stay true.

The header comment describes what each scenario expects, so it has to grow. It should now say that offline nothing is started and the launcher stays open. It should say that a retry while still offline leaves that state alone. And it should say that a retry after the network is restored shows progress, turns the message black and starts `Mains` as the connected launch does. No production code changes, and no existing assertion is loosened or removed.

@@ -2,12 +2,16 @@
  * Drives the launcher AppStart under Robolectric in both network states. With a connection it
  * expects the progress view, the site address in black, an intent started for Mains and the
  * launcher finishing; Mains built from that intent shows its start button. Without a connection it
- * expects the retry button, a red message and a toast. Once the network is restored, a click on
- * retry must hide the button and turn the message black again.
+ * expects the retry button, a red message, a toast, no activity started and the launcher staying
+ * open; a click on retry while still offline must leave that state as it is. Once the network is
+ * restored, a click on retry must hide the button, show the progress view, turn the message black
+ * again and start Mains, finishing the launcher as the launch with a connection does.
  */
 package org.garraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,24 @@
     }
 
     @Test
+    public void withoutNetworkRetryKeepsOfflineState() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network stays unset through the click, so retry finds no connection either.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+        TextView message = start.findViewById(R.id.L_message);
+
+        start.findViewById(R.id.btn_retry).performClick();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.btn_retry).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.progress).getVisibility());
+        assertEquals("No internet connection", message.getText().toString());
+        assertEquals(Color.RED, message.getCurrentTextColor());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkShowsRetryWhichChecksAgain() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,11 +90,19 @@
         assertEquals(Color.RED, message.getCurrentTextColor());
         // ShadowToast keeps the latest toast, so this reads the one shown during setup.
         assertEquals("Please check internert connection", ShadowToast.getTextOfLatestToast());
+        // Without a connection nothing is launched and the launcher waits for retry.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // performClick runs the click handler at once, so the views can be checked straight after.
         start.findViewById(R.id.btn_retry).performClick();
         assertEquals(View.GONE, start.findViewById(R.id.btn_retry).getVisibility());
         assertEquals(Color.BLACK, message.getCurrentTextColor());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.progress).getVisibility());
+        // Retry that finds a connection goes on to Mains just as the launch with a network does.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(Mains.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
     }
 }
